When the repair shortcut cannot be opened, the feedback is vague or missing. A missing role, an unknown role and a manager role get nearly identical, unexplained toasts. A repairer whose server address is not configured is sent into the repair screen anyway, even though the warning only ever appears once at startup. If the settings or repair screen cannot be started, the app crashes instead of telling the user. A tap that matches no entry also crashes. Every failed tap should leave the grid usable and show a message saying what went wrong.

The grid click handler turns a position into an index with currentPage * pageSize + position. If that index equals the list size, it starts Models3Activity for a result. Otherwise it calls functionModel.getList().get(num) and passes the number to openFunction. openFunction reads the "ifclient" string from the "setting" preferences. For function 1, "维修员" goes straight to WeiXiuActivity. "管理者" gets "没有权限". Everything else, including a missing value read as null, gets "您无权访问，联系管理员". The switch has no default branch.

Several weaknesses follow from this. A null role and an unrecognised role show the same contact-admin text. The missing role most likely means the login step never stored it, and the user can fix that by logging in again. The admin cannot help there. The manager text does not say which permission is missing. An unrecognised role is not echoed back, so the user cannot tell the admin what the app thinks they are.

The server check sits only in initData. It shows "请先配置网络参数" once and carries on. serverAddress is never read again, and nothing stops a repairer from opening WeiXiuActivity with no server. That screen probably needs the address to load anything, so the user lands in a page that fails further down. The reverse case also goes wrong: if the address is configured after the fragment starts, the field stays null.

Both startActivity and startActivityForResult are called bare. If either target cannot be resolved, an ActivityNotFoundException escapes the click listener and takes the process down. For the settings cell the ordering matters. The throw happens before removeAllViews and before initialized is cleared. So if I catch it and return, the pages and dots stay exactly as they are, and no rebuild is queued for onResume.

The else branch assumes every other position is a valid list index. Probably MainFuctionGridAdapter only offers the list entries plus the trailing cell, so num never goes above the size. But nothing in the listener enforces that, and an index past the end throws IndexOutOfBoundsException. Since num equal to the size is already taken by the first branch, a single num > list.size() check catches the rest. That case gets a short "该位置没有可用的功能" message instead of a crash. I read the list once into a local so all three branches use the same reference.

In openFunction I keep the order the current code already uses, role first. A manager or unknown user should hear about permissions, not about network settings they may not be allowed to change. Only for "维修员" do I then re-read the address with new ServerConfig(getActivity()).getServerUrl(), the same call initData makes, and store it back in serverAddress. If it is null, the user gets "请先配置网络参数，再使用报修处理" and nothing opens. I test only for null, like initData does. An empty string from ServerConfig would need its own thought, and I do not want the two checks to disagree.

For the role messages I build the function name from functionNames[0] rather than repeating the literal, so the texts follow the name the grid shows. The manager message becomes "管理者没有报修处理的权限". A null or blank role becomes "未获取到账号角色，请重新登录". Any other value becomes "当前角色“<role>”无权访问报修处理，请联系管理员". A default branch in the switch reports "暂不支持该功能（编号N）". Today only 1 can reach the switch, because loadSelectedFunctions drops everything outside 1. The branch still turns a silent no-op into a visible message if that filter and the icon table ever grow apart.

Two examples show the difference. With "ifclient" unset, tapping the repair cell today shows "您无权访问，联系管理员". Afterwards it shows "未获取到账号角色，请重新登录". With "ifclient" set to "维修员" and no server configured, the tap today opens WeiXiuActivity. Afterwards it shows "请先配置网络参数，再使用报修处理" and the user stays on the grid. With "维修员" and a configured address, the behaviour is unchanged except that a failure to start the screen now shows "无法打开报修处理页面" instead of crashing.

I considered leaving the startup toast as the only server warning and just making it longer. That does not help someone who dismissed it and tapped later. The check has to happen where the action is. I also considered checking the server before the role. I rejected that because it would tell a manager to configure settings for a function they cannot use.

To stop the toast boilerplate from multiplying, I add a small showMessage helper that wraps Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show(). I use it for the new messages and for the existing startup warning, whose text stays "请先配置网络参数". The helper adds no null guard. It behaves exactly like the calls it replaces, and attachment handling is not what this change is about. The catch needs android.content.ActivityNotFoundException imported alongside the other android.content imports.

Three comments become false and need fixing. The class header says openFunction lets only "维修员" into WeiXiuActivity. It now also requires a configured server address, so I extend that sentence. The comment above the role read says a missing value falls to the contact-admin toast, which is no longer true, so I rewrite it to say a missing role is reported as such, and I rewrite the comment inside case 1 to describe the four outcomes. The comment in the click handler about clearing dots still holds. I add one line near the catch explaining why returning early leaves the state intact.

Callers only construct the fragment and look it up by tag, so nothing they rely on changes. Tests should pin down the role outcomes: null or blank, "管理者", an arbitrary string such as "保安" (its name should appear in the message), and "维修员" with and without a server address. A test should also check that a failed settings launch leaves initialized true and the dot count unchanged. One more should feed an out-of-range position to the listener and confirm it shows the message instead of throwing.

@@ -4,11 +4,13 @@
  * "models3" preferences, initFunctionModel pairs them with the one icon and name, setupPages
  * builds the grid pages, and setupDots adds one dot per page. Tapping the cell after the last
  * entry opens Models3Activity and clears initialized so the pages are rebuilt on return.
- * openFunction lets only the "维修员" role into WeiXiuActivity.
+ * openFunction lets only the "维修员" role into WeiXiuActivity, and only once a server address is
+ * configured; every refused or failed tap shows a message saying why.
  */
 package com.mk.hanyu.ui.fragment1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,6 +70,13 @@
     @Override
     public void initViews() {
     }
+
+    /**
+     * Shows a short message explaining why a tap did not lead anywhere.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * One icon and one name, so function number 1 is the only one kept or dispatched.
      */
@@ -87,7 +96,7 @@
         inflater = LayoutInflater.from(getActivity());
         serverAddress = new ServerConfig(getActivity()).getServerUrl();
         if (serverAddress == null) {
-            Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
+            showMessage("请先配置网络参数");
         }
         loadSelectedFunctions();
         initFunctionModel();
@@ -137,15 +146,25 @@
                     // With one page currentPage stays 0, so num equals the position; a position
                     // equal to the list size is the trailing cell.
                     int num = currentPage * pageSize + position;
-                    if (functionModel.getList().size() == num) {
+                    List<Integer> list = functionModel.getList();
+                    if (list.size() == num) {
                         Intent intent = new Intent(getActivity(), Models3Activity.class);
-                        startActivityForResult(intent, 1);
+                        try {
+                            startActivityForResult(intent, 1);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing was opened, so the current pages and dots stay as they are.
+                            showMessage("无法打开功能设置页面");
+                            return;
+                        }
                         // The dots are cleared because setupDots only appends; clearing
                         // initialized hands the rebuild to onActivityResult or onResume.
                         mMainFuctionLlDot.removeAllViews();
                         initialized = false;
+                    } else if (num > list.size()) {
+                        // A position past the trailing cell matches no entry.
+                        showMessage("该位置没有可用的功能");
                     } else {
-                        int type = functionModel.getList().get(num);
+                        int type = list.get(num);
                         openFunction(type);
                     }
                 }
@@ -229,23 +248,37 @@
     private void openFunction(int functionNO) {
 
         SharedPreferences spf = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // A missing "ifclient" value reads as null and falls to the contact-admin toast.
+        // A missing "ifclient" value reads as null and is reported as a missing role.
         String rule = spf.getString("ifclient", null);
         switch (functionNO) {
             case 1:
 
-                // "维修员" opens WeiXiuActivity, "管理者" gets the no-permission toast, and any other or
-                // missing role gets the contact-admin toast.
-                if ("维修员".equals(rule)){
-                    startActivity(new Intent(getActivity(), WeiXiuActivity.class));
-                }else {
-                    if ("管理者".equals(rule)){
-                        Toast.makeText(getActivity(),"没有权限",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(getActivity(),"您无权访问，联系管理员",Toast.LENGTH_SHORT).show();
+                // "维修员" opens WeiXiuActivity once a server address is configured, "管理者" is told
+                // it lacks the permission, a missing role is asked to log in again, and any other
+                // role is named in the contact-admin message.
+                if ("维修员".equals(rule)) {
+                    // The address may have been configured since initData ran, so it is read again.
+                    serverAddress = new ServerConfig(getActivity()).getServerUrl();
+                    if (serverAddress == null) {
+                        showMessage("请先配置网络参数，再使用" + functionNames[0]);
+                        return;
                     }
+                    try {
+                        startActivity(new Intent(getActivity(), WeiXiuActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        showMessage("无法打开" + functionNames[0] + "页面");
+                    }
+                } else if ("管理者".equals(rule)) {
+                    showMessage("管理者没有" + functionNames[0] + "的权限");
+                } else if (rule == null || rule.trim().length() == 0) {
+                    showMessage("未获取到账号角色，请重新登录");
+                } else {
+                    showMessage("当前角色“" + rule + "”无权访问" + functionNames[0] + "，请联系管理员");
                 }
                 break;
+            default:
+                showMessage("暂不支持该功能（编号" + functionNO + "）");
+                break;
         }
     }
 
